A submit without a popup that falls back to the old history walk can fail when the history is short. If the top of the history holds only transaction states, or nothing at all, the walk keeps popping an exhausted history. It then goes on with a null state and a null domain, which probably ends in a NullPointerException or a null next state. The walk is also written twice, once for split and once for non-split current states, and the two copies have already drifted in comments and layout. The walk should be a single path. When the history has no usable state, the user should stay on the current state instead of failing.

The fallback path in `oldGetNextState` does its work in two phases. First it reads `userContext.getLastState()` and keeps calling `popState()` for as long as `Translator.isTransaction(lastState)` holds. Nothing in that loop checks whether the history still has entries. It then stores the result as `origState`, computes `lastDom` from it, and runs one of two near-identical `while` loops. The loop is chosen by `Translator.isSplitted(curState)`. Both loops pop until they reach a state in the search domain, a non-transaction state in the source domain, or, in the split case only, a state whose split view is implicit.

The first weakness is the transaction skip. If every entry still in the history is a transaction state, the loop calls `popState()` on an empty history. Whatever that returns, probably null, goes back into `isTransaction`. If the loop does end with a null `lastState`, `Translator.getDomainFromState(null)` comes next. After that comes `lastDom.equals("dSRCH")`, which throws if the domain comes back null. The same applies when `getLastState()` itself returns null because there is no history at all. The walk loops guard against an empty history with `getStateHistory().isEmpty()`. The skip loop does not, even though it faces the same risk.

The second weakness is structural. The split and non-split loops share every stop condition except the implicit-view check. They still differ in comment wording and in their tab and space layout. The split loop has an explanatory comment about `lastState` becoming null, and the non-split one does not. Someone changing one stop condition has to remember to change it twice. The "set `lastState` to null to end the loop, then swap null for `origState` afterwards" trick makes the exit path harder to follow than it needs to be.

I want to fix both in one rewrite of the walk, without touching the popup or `ImplicitOpener` branches of `getNextState`. The stop condition moves into one private predicate that takes the candidate state, the source domain and a precomputed split flag. The walk becomes one loop that asks that predicate. The transaction skip moves into a small helper that checks `getStateHistory().isEmpty()` before each `popState()` and returns null when the history runs dry while the top state is still a transaction. It also returns null when there was no last state to begin with.

The predicate keeps the original order of evaluation, so no `Translator` call happens that did not happen before. It first computes the domain and stops on the search domain. Next it stops on an implicit split view, only when the current state is split. Last it stops on a non-transaction state whose domain equals `sourceDom`. The old condition kept walking while "not dSRCH, not null, (split only) not implicit view, and (transaction or wrong domain)". Negating it gives exactly "dSRCH, or split and implicit view, or non-transaction and right domain". The null check on the state leaves the predicate, because the new loop never hands it a null state.

The search domain literal becomes a constant, and the comparison is written as constant-equals-domain, so a null domain no longer throws. With a null domain the predicate reaches `i_sourceDom.equals(dom)`. That is false for a null `dom`, so the walk simply keeps popping. This is a small change in behaviour for states whose domain cannot be derived. Before it was an exception, and now the walk passes over them. I think that is the safer reading. Passing over such a state is what the walk already does for any state in the wrong domain.

The new loop is simple. While the current candidate is not a target, it returns `origState` if the history is empty. Otherwise it pops, and if the popped value is null it also returns `origState`. That mirrors the old code. There, an empty history or a null pop both ended the loop with a null `lastState`, and the trailing `if (lastState == null) lastState = origState;` swapped in the original. Returning directly removes that indirection. When the loop ends normally, the state it stopped on is returned, as before.

The one deliberate change a caller sees is the new early return. When the skip helper yields null, `oldGetNextState` now returns `curState`. That is the state the user is already on, the same policy `getErrorState` uses for errors. Before, this case probably threw or produced a null next state. Neither is a useful answer to a submit. Staying put is the least surprising fallback and keeps the controller from dispatching to nothing.

I considered restoring the popped entries when the walk fails, since the Javadoc says plainly that they are not restored. That would need a way to push states back onto the history. This class does not use one today, and changing what ends up in the history could affect other transitions that read it. So popping stays as it is. The Javadoc now explains the two fallbacks, `origState` when the walk empties the history and the current state when there is no non-transaction state at all.

A first example. The current state is not split, `getLastState()` returns a non-transaction state A in the source domain, and the history holds more entries below it. Under the present lines the skip loop does nothing, `origState` is A, and the non-split loop test fails at once because A is neither a transaction nor in the wrong domain. A is returned without any pop. Under the new lines the skip helper returns A, the predicate accepts A on its last clause, the loop body never runs, and A is returned. The result is the same, and the history is left alone in both versions.

A second example. The last state is a transaction T1, and the history below it holds only another transaction T2. Under the present lines the skip loop pops to T2, then calls `popState()` on an exhausted history. What comes back is probably null, and the code then either feeds null through `isTransaction` or fails on `lastDom.equals`. Under the new lines the helper pops to T2, finds the history empty while T2 is still a transaction, and returns null. `oldGetNextState` then returns `curState`.

A third example covers the walk running out. The last state is a non-transaction B in a foreign domain, and below it sits only a transaction C in the source domain. In the present code `origState` is B. The loop pops to C, which as a transaction does not stop it, then finds the history empty, sets `lastState` to null and falls back to B. In the new code the predicate rejects B, the pop yields C, the predicate rejects C, the history is empty, and B is returned directly. Same answer, same pops.

Nothing outside `oldGetNextState` changes. `getNextState` still tries popups first, then `ImplicitOpener` when `USE_IMPLICIT_OPENER` is set, and only then the old walk. `getErrorState` is untouched. The method keeps its public signature and `throws NullPointerException` clause, because the missing-user-context exception is still raised before the walk starts. The split flag is computed once from `curState`, which the old code also read only once.

A test should pin down several cases. One is a history of only transaction states, which must yield the current state and not an exception. Another is a null last state, which must also yield the current state. A split current state with an implicit-view state deeper in the history must stop there even when that state is a transaction. A non-split current state must walk past that same state. A walk that empties the history must still return the first non-transaction state it saw. Finally, a search-domain state must stop the walk regardless of the source domain.

@@ -15,8 +15,15 @@
 public class ImplicitSubmit implements ImplicitTransition { 
 
 	/**
+	 * Domain on which the history walk always stops.
+	 */
+	private static final String SEARCH_DOMAIN = "dSRCH";
+
+	/**
 	 * Pops the history back to the first non-transaction state in the source state's domain. It
-	 * stops early on "dSRCH" or an empty history. Popped entries are not restored.
+	 * stops early on "dSRCH" or an empty history; in the latter case the first non-transaction
+	 * state found at the top of the history is returned. When the history holds no
+	 * non-transaction state at all, the current state is kept. Popped entries are not restored.
 	 */
 	public String oldGetNextState(
 		HttpSession i_httpSession,
@@ -37,65 +44,44 @@
 		String curState = userContext.getCurrentState();
 		String sourceDom =
 			Translator.getDomainFromState(i_sourceBroker.m_sourceState);
+		// a split current state widens the stop condition of the walk
+		boolean splitted = Translator.isSplitted(curState);
 
 		// skips the tx states at the top of the history
+		String lastState = skipTransactions(userContext);
 
-		String lastState = userContext.getLastState();
-
-		// Transaction states at the top of the history are discarded before the domain walk
-		// starts.
-		while (Translator.isTransaction(lastState))
-			lastState = userContext.popState();
+		// Nothing but transactions (or nothing at all) in the history: stay on the current state.
+		if (lastState == null)
+			return curState;
 
 		// Returned if the walk below empties the history.
 		String origState = lastState;
-		String lastDom = Translator.getDomainFromState(lastState);
-
-		// For a split current state, the walk also stops on a state whose split view is implicit.
-		if (Translator.isSplitted(curState)) {
-			while((!lastDom.equals("dSRCH"))						//stop on dSRCH
-					&& (lastState != null) 							//stop on empty history
-					&& (!Translator.isImplicitView(Translator.getSplittedViewFromState(lastState)))	//stop on implicit view 
-			
-				&& (Translator.isTransaction(lastState) 	//stop on first non-Tx state
-				|| !sourceDom.equals(lastDom)) 				//stop on first state with right source dom
-				) {
-
-				// When history runs out, lastState becomes null, which ends the loop and selects
-				// origState below.
-				if (!userContext.getStateHistory().isEmpty()) {
-						//get state from history
-					lastState = userContext.popState();
-						//calculate last domain
-					lastDom = Translator.getDomainFromState(lastState);
-				} else {
-                    //stop loop when history is empty
-					lastState = null;
-				}
-			}
-		} else {
-			while((!lastDom.equals("dSRCH"))									//stop on dSRCH
-					&& (lastState != null)									//stop on empty history
-						&& (Translator.isTransaction(lastState)	//stop on first non-Tx state
-                                || !sourceDom.equals(lastDom))	//stop on first state with right source dom
-		    
-			) {
-				if (!userContext.getStateHistory().isEmpty()) {
-						//get state from history
-					lastState = userContext.popState();
-						//calculate last dom from last state
-					lastDom = Translator.getDomainFromState(lastState);
-				} else {
-                    //stop loop when history is empty
-					lastState = null;	
-					
-				}
-			}
+		// Walk back until a state stops the walk. When history runs out, origState is returned.
+		while (!isWalkTarget(lastState, sourceDom, splitted)) {
+			//stop on empty history
+			if (userContext.getStateHistory().isEmpty())
+				return origState;
+			//get state from history
+			lastState = userContext.popState();
+			if (lastState == null)
+				return origState;
 		}
 
-		if (lastState == null)
-			lastState = origState;
+		return lastState;
+	}
 
+	/**
+	 * Discards the transaction states at the top of the history. Returns the first
+	 * non-transaction state found, or null when the history runs out before one is found.
+	 */
+	private String skipTransactions(UserContext i_userContext) {
+		String lastState = i_userContext.getLastState();
+		while (lastState != null && Translator.isTransaction(lastState)) {
+			//stop on empty history
+			if (i_userContext.getStateHistory().isEmpty())
+				return null;
+			lastState = i_userContext.popState();
+		}
 		return lastState;
 	}
 
@@ -120,6 +106,24 @@
 		}
 
 		return userContext.getCurrentState();
+	}
+
+	/**
+	 * Tells whether the history walk stops on the given state: on the search domain, on an
+	 * implicit split view when the current state is split, or on the first non-transaction
+	 * state of the source domain.
+	 */
+	private boolean isWalkTarget(String i_state, String i_sourceDom, boolean i_splitted) {
+		String dom = Translator.getDomainFromState(i_state);
+		//stop on dSRCH
+		if (SEARCH_DOMAIN.equals(dom))
+			return true;
+		//stop on implicit view, only for a split current state
+		if (i_splitted
+			&& Translator.isImplicitView(Translator.getSplittedViewFromState(i_state)))
+			return true;
+		//stop on first non-Tx state with right source dom
+		return !Translator.isTransaction(i_state) && i_sourceDom.equals(dom);
 	}
 
 	/* (non-Javadoc)
